The highlighted row in PopAdapter is fixed when the adapter is created. When the user picks another tag while the list stays on screen, the highlight can only follow if the whole adapter is rebuilt. Callers should be able to move the highlight, or clear it, on an existing adapter and see it at once, and to ask which row is highlighted now. Existing callers must keep working unchanged.

The highlight lives in `subposition`, a private int that starts at -1 and takes its real value from the constructor argument. Nothing around the field or the constructor offers a way to change it later or to read it back. A screen that keeps the list open after a tap therefore has to build a new adapter just to recolour two rows, and that probably costs it the scroll position and any listener it had set. For a list whose purpose is to show a current choice, this is the obvious missing piece.

I want a public `setSubposition` and a matching `getSubposition`, named after the field and the constructor parameter so that callers meet one term for one idea. Assigning the field is not enough, because rows already bound keep their old colour until they are bound again. The row colour is probably decided at bind time by comparing the row index with `subposition`, so asking for a rebind of the right rows is all the setter has to do beyond the assignment. I could call `notifyDataSetChanged`, but that rebinds every visible row when at most two differ. `notifyItemChanged` on the row losing the highlight and on the row gaining it says exactly what happened.

The field comment allows -1 or any index outside the list to mean that no row is highlighted, and the setter has to honour that. Such an index has no row behind it, so reporting a change there would hand RecyclerView a position that does not exist. A small private helper checks the index against zero and `getItemCount()` before notifying. I also return early when the requested index equals the current one, so tapping the row that is already highlighted causes no needless rebind.

Take a list of five tags built with `subposition` 1. Today the field stays at 1 for the adapter's whole life. With the setter, `setSubposition(3)` stores 3 and notifies rows 1 and 3. Calling `setSubposition(-1)` after that stores -1 and notifies row 3 only, which clears the highlight. Going from -1 to 2 notifies row 2 alone, and passing 9 stores 9 but refreshes only the row that was highlighted before. The constructor keeps its signature and its assignments, so present callers see no difference.

A test should register an adapter data observer and pin down which positions are reported for a normal move, for a move from and to -1, for an index past the end, and for a repeated value, which should report nothing. It should also check that `getSubposition` returns the constructor value first and the latest value afterwards. The setter notifies RecyclerView directly, so it belongs on the main thread and outside a layout pass; a click listener meets both conditions. I extend the field comment to say where the value comes from, since the constructor is no longer its only source.

@@ -28,7 +28,7 @@
 
     /**
      * Index of the highlighted row; -1, or any index outside the list, leaves every row
-     * unhighlighted.
+     * unhighlighted. The constructor gives the first value; setSubposition moves it later.
      */
     private int subposition =-1;
     private View.OnClickListener mlistener;
@@ -49,6 +49,33 @@
         color_FF333333 = context.getResources().getColor(R.color.color_ff333333);
         CatogorySubSelectedColor = context.getResources().getColor(R.color.color_FF0173CD);
         color_FFFFFFFF = context.getResources().getColor(R.color.color_FFFFFFFF);
+    }
+
+    /**
+     * Returns the index given last as the highlighted row; it may lie outside the list.
+     */
+    public int getSubposition() {
+        return subposition;
+    }
+
+    /**
+     * Moves the highlight to another row and refreshes only the rows whose colour changes.
+     * Pass -1 to clear the highlight. Call it on the main thread, for example from the
+     * click listener.
+     */
+    public void setSubposition(int subposition) {
+        if (this.subposition == subposition) return;
+        int previous = this.subposition;
+        this.subposition = subposition;
+        notifyRowChanged(previous);
+        notifyRowChanged(subposition);
+    }
+
+    // An index outside the list means "no highlight", so there is no row to refresh for it.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
